The keyboard dialog only lets the host decide which keys are blocked once, before the keyboard is built, and only by choosing between two fixed sets. A form that needs digits blocked for one character and free for the next cannot switch cleanly while the dialog is open, and a host that must rule out some other key has no way to say so. Hosts should be able to block further key codes of their own, on top of what the keyboard type blocks, and to withdraw them again. Changing either while the keyboard is up should show at once. Hosts that ask for nothing extra keep today's blocked keys.

The set of blocked keys comes from getForbiddenKeys, which turns the keyboard type into a list of codes. Its own comment states the result: for type 0 the codes 48 to 57 and then 73 and 79, for every other type only 73 and 79. In initViews that list is handed to the view through setForbidKey, and the comment there says plainly that the type has to be set beforehand to count. setKeyboardType, in turn, does nothing but store the number.

So there are two gaps, and they belong together. The first is expressiveness: the only input is an int that distinguishes zero from everything else, so a host can choose digits blocked or digits free and nothing finer. The second is timing: a host that changes its mind after the dialog is up alters a field, but nothing in the setter tells the view.

The timing gap is more awkward than a setting that is merely ignored. I know that KeyboardFragmentListener checks each press against getForbiddenKeys with the fragment's current type. After a late call to setKeyboardType the press check therefore already follows the new type, while the view still holds the list it was last given. What the user sees and what the keyboard accepts can then disagree, at least until the listener next passes a fresh list to the view, which it also does at some point.

For expressiveness I considered inventing more type numbers, say one for digits and some letter. That scales badly, because every new combination would need a number and a branch here, and the host knows best which codes it wants gone. A plain collection of additional codes, kept beside the type and independent of it, covers all of those cases and leaves the meaning of type 0 alone.

The merge belongs inside getForbiddenKeys and not in initViews. Because the press listener asks that same method, adding the host's codes there means the view and the press check draw on one answer. If I merged them only on the way to setForbidKey, an extra key could look blocked and still be accepted. The signature stays as it is, so the listener's calls compile unchanged, and with no extra codes the returned list has the same entries in the same order as now.

I let the host pass the codes as int varargs. That reads well at a call site with one or two codes, it rules out null entries that might blow up later when unboxed, and an empty call is a natural way to withdraw everything. The values are copied into a list the fragment owns, so a host that reuses its array cannot alter the blocked keys by accident. Each call replaces the previous selection, which is easier to reason about than accumulation when a form moves from one character to the next.

Take a host that asks to block 52, the digit 4, in addition. Under type 1 the list today is 73, 79 and there is no way to include 52; afterwards it is 73, 79, 52. Under type 0 the list already contains 52 among the digits, so the merge skips it and the result remains the twelve entries it is now. If the host then moves from type 0 to type 1, the other digits come free and 52 stays blocked, because the extra selection is stored separately from the type.

For timing, both setters finish by refreshing the view. Consider a dialog opened with type 0 and switched to type 1 while it is up. At present the view keeps its twelve-entry list after the setter returns; with the refresh it receives 73 and 79 straight away. Setting a new list is probably not enough to repaint the keys, since KeyboardView draws them into a buffer of its own. Handing it the same Keyboard object again invalidates all keys, and it avoids parsing the layout a second time.

Most hosts will configure the fragment right after newInstance, when neither the bound view nor the Keyboard exists. The refresh has to do nothing in that state, and initViews then picks up whatever was stored, as it already does for the type. The same check covers a call made after the view has gone, if the base class clears its bindings at that point, which still has to be checked; otherwise the call only touches a detached view.

Reapplying the keyboard also asks for a layout pass and drops a press that is still in progress. That is right when the set of allowed keys has really changed, but wasteful when a host repeats the same type after every character. setKeyboardType therefore returns early when the value is the one already held. I do not add a similar comparison for the extra codes, because comparing an array with the stored list would cost more code than the occasional redraw is worth.

Several comments stop being true and need to move along with the behaviour. The one in initViews says a later setKeyboardType has no effect, the one on getForbiddenKeys gives an exact list that no longer holds once extras are present, and the one on newInstance names the setters that carry configuration. The class header should mention the extra codes and the live update too.

A test should pin down the list first, since that needs no window: types 0 and 1 without extras give the present entries in the present order, type 1 with 52 gives three entries, type 0 with 52 gives twelve, and an empty call restores the plain list. Calling both setters on a fresh fragment must not throw. With the dialog up, a switch from type 0 to type 1 should leave the view holding the shorter list without any key being pressed.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with no dimming, holding a custom
  * keyboard view. Key presses go to a separate action listener that is built from this fragment.
  * The host creates the dialog with newInstance and sets the keyboard type and a KeyInputListener
- * through the setters. When initViews runs, it blocks key codes chosen by keyboardType, loads the
- * keyboard layout and animates the view's vertical offset to 0. The confirm label only dismisses
- * the dialog.
+ * through the setters, and can also name extra key codes to block. When initViews runs, it blocks
+ * the key codes chosen by keyboardType together with the extra ones, loads the keyboard layout and
+ * animates the view's vertical offset to 0. Changing the type or the extra codes while the keyboard
+ * is up updates the blocked keys at once. The confirm label only dismisses the dialog.
  */
 package com.melletix.platform.ui.dialog;
 
@@ -44,6 +45,12 @@
     int keyboardType;
     int maxLength = 7;
 
+    /**
+     * Key codes blocked on top of those that keyboardType stands for, whatever the type is. Empty
+     * unless the host calls setExtraForbiddenKeys.
+     */
+    private final List<Integer> extraForbiddenKeys = new ArrayList<Integer>();
+
 
     /**
      * The listener is built from this fragment, so it can reach package-private fields such as
@@ -52,7 +59,8 @@
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardFragmentListener(this);
 
     /**
-     * No argument bundle is set, so configuration comes from setKeyboardType and setListener.
+     * No argument bundle is set, so configuration comes from setKeyboardType, setExtraForbiddenKeys
+     * and setListener.
      */
     public static DialogKeyboardFragment newInstance() {
         DialogKeyboardFragment dialogDateFragment = new DialogKeyboardFragment();
@@ -89,8 +97,9 @@
 
     @Override
     protected void initViews() {
-        // The forbidden list is built from keyboardType as it is at this moment, so
-        // setKeyboardType must be called before initViews to have any effect.
+        // The forbidden list is built from keyboardType and the extra codes as they are at this
+        // moment. Later calls to setKeyboardType or setExtraForbiddenKeys hand the view a new
+        // list through refreshForbiddenKeys.
         keyboardView.setForbidKey(getForbiddenKeys(keyboardType));
         keyboard = new Keyboard(context, R.xml.letter_gapital);
         keyboardView.setEnabled(true);
@@ -109,8 +118,9 @@
 
 
     /**
-     * For type 0 the list is codes 48 to 57 followed by 73 and 79, twelve entries in all; for any
-     * other type it is just 73 and 79. Each call builds a new list.
+     * For type 0 the list starts with codes 48 to 57 followed by 73 and 79, twelve entries in all;
+     * for any other type it starts with just 73 and 79. The codes from setExtraForbiddenKeys come
+     * after these, leaving out any that are already in the list. Each call builds a new list.
      */
     final List<Integer> getForbiddenKeys(int keyboardType) {
         final List<Integer> keys = new ArrayList<Integer>();
@@ -121,13 +131,51 @@
         }
         keys.add(73);
         keys.add(79);
+        for (Integer keyCode : extraForbiddenKeys) {
+            if (!keys.contains(keyCode)) {
+                keys.add(keyCode);
+            }
+        }
         return keys;
     }
 
 
 
+    /**
+     * Type 0 blocks the digit keys, any other type does not. May be called before the dialog is
+     * shown or while it is up; in the second case the view follows at once.
+     */
     public void setKeyboardType(int keyboardType){
+        if (this.keyboardType == keyboardType) {
+            return;
+        }
         this.keyboardType=keyboardType;
+        refreshForbiddenKeys();
+    }
+
+    /**
+     * Blocks the given key codes in addition to those of the keyboard type. Each call replaces the
+     * codes of the call before; a call without codes withdraws them all. Like setKeyboardType, it
+     * may be called before the dialog is shown or while it is up.
+     */
+    public void setExtraForbiddenKeys(int... keyCodes) {
+        extraForbiddenKeys.clear();
+        for (int keyCode : keyCodes) {
+            extraForbiddenKeys.add(keyCode);
+        }
+        refreshForbiddenKeys();
+    }
+
+    /**
+     * Does nothing until initViews has loaded the keyboard, which reads the same settings itself.
+     */
+    private void refreshForbiddenKeys() {
+        if (keyboardView == null || keyboard == null) {
+            return;
+        }
+        keyboardView.setForbidKey(getForbiddenKeys(keyboardType));
+        // Setting the same keyboard again makes the view redraw all its keys.
+        keyboardView.setKeyboard(keyboard);
     }
 
 
